Saved offline account status is always kept for 60 days, and nothing outside the class can shorten that. Let the app choose a shorter retention time in whole days, from 1 up to today's 60, and reject anything else. A new choice should take effect immediately, without costing a signed-in user their card number. Apps that choose nothing should keep the current 60 days.

The retention time is a private variable, initialised to 60 days converted to hours, which is 1440. It is declared as a var, yet being private it offers the rest of the app no way to choose another value. updateState hands it to AgingProperties each time it runs, and the trace message there says that values before the retention cutoff must be discarded. So the cutoff is already computed afresh on every update, and all that is missing is a way to set the period and a prompt re-check when it changes.

I want this as a public property counted in days, not another constructor argument. ServiceFactory builds the manager from Java with exactly three arguments, and that call should go on compiling and behaving as it does. Days are also the unit the present initialiser thinks in, so the conversion to hours can move to where AgingProperties is created, which still receives an Int number of hours. With nothing set, 60 days still gives 1440.

The upper bound stays at 60. The manager checks stored status when it is created, before any caller can reach the property, so status older than 60 days is probably gone by then and a longer period would promise something it cannot deliver. Zero or negative values make no sense as a retention time, so 1 is the lowest. Anything outside the range fails with an IllegalArgumentException before any state is touched, and setting the value already in force does nothing. The choice is not saved, so the app has to apply it on each start; the property's documentation should say so, and also that raising the period later does not restore what a shorter one discarded.

The delicate case is a signed-in user. Their state carries the time it was last noted, which may be days back in a long-running process. Suppose that was 10 days ago and the period becomes 7: checking the old time stamp would probably treat a perfectly valid card as expired. So when the session is signed in, I take the card number from it again with the current time before running the update. A guest gets no such refresh, because there the age of the stored value is exactly what matters.

For a guest whose card was seen 20 days ago, the present 1440 hours puts the cutoff 60 days back and the card is kept. With the period set to 7, AgingProperties gets 168 hours, the cutoff moves to a week back, and the card should be discarded during the assignment itself. Tests should pin that case, the signed-in case with an old time stamp, the unchanged default, and that 0 and 61 are rejected while 1 and 60 are accepted. How AgingProperties derives its refresh cutoff still has to be checked for a period as short as one day.

@@ -19,8 +19,32 @@
 class OfflineStateManager(eventBus: EventBus, private val preferences: SharedPrefs, private val sessionManager: SessionContext) {
     private val logger: AppLogger = AppLogger.createLoggerForObject(this)
 
-    /** Time after which saved status should be fully discarded. */
-    private var retentionHours: Int = TimeUnit.DAYS.toHours(60).toInt()
+    /**
+     * Days after which saved status should be fully discarded, from 1 to [MAX_RETENTION_DAYS].
+     *
+     * Starts at the maximum and is not remembered over restarts. A new value is applied to the
+     * saved status right away. Raising the value later does not restore what was discarded.
+     */
+    var retentionDays: Int = MAX_RETENTION_DAYS
+        set(value) {
+            // Saved status is checked against the maximum already on creation, so a longer time
+            // could not be honoured.
+            require(value in 1..MAX_RETENTION_DAYS) { "Retention must be 1..$MAX_RETENTION_DAYS days, was $value" }
+            if (value == field) return
+            field = value
+
+            // The card of a signed in user is valid now, so it must not expire by an old time stamp.
+            val session = sessionManager.session
+            if (sessionManager.isLoggedIn() && session.isSignedIn()) {
+                currentState = OfflineAccountState(session.store.cardNumber, LocalDateTime.now())
+            }
+            updateState()
+        }
+
+    companion object {
+        /** Longest time in days that saved status can be kept. */
+        const val MAX_RETENTION_DAYS = 60
+    }
 
     class SessionChangedSubscriber(eventBus: EventBus, target: OfflineStateManager) : WeakEventSubscriber<OfflineStateManager>(eventBus, target) {
         @Suppress("UNUSED") // EventBus calling this
@@ -82,7 +106,8 @@
     private fun updateState() {
         // Always load previous state and compare them to session state.
         val preferencesState: OfflineAccountState = OfflineAccountState.load(preferences)
-        // Built per update so the cutoffs use the current time.
+        // Built per update so the cutoffs use the current time and retention.
+        val retentionHours = TimeUnit.DAYS.toHours(retentionDays.toLong()).toInt()
         val agingProperties = AgingProperties(retentionHours)
 
         if (logger.isTraceEnabled) logger.logMessage(LogLevel.TRACE, "Values before ${agingProperties.retentionCutoff} must be discarded, and before ${agingProperties.refreshCutoff} should be updated.")
